A profile update request can be built with nothing set except the app id, and nothing today tells whether it would change anything. Callers want to ask whether a request touches the profile at all, and separately whether it touches media, so they can skip no-op calls or treat uploads differently.

The class holds one required field, appId. The other eight fields are all nullable and optional. The serializer only writes an optional field when shouldEncodeElementDefault says so or when the value is non-null. So a request whose optional fields are all null goes out as little more than the app id. The repository builds these requests through the nine-argument constructor. It probably fills in whatever the screen changed and passes null for the rest. Nothing stops it from sending a request that asks for no change, and each caller that wants to avoid that has to repeat the same eight null checks.

I want two read-only queries on the request itself. The first, hasMediaChanges, is true when any of album, avatar, coverVideoUrl, coverVideoDuration, voiceUrl or voiceDuration is non-null. The second, hasChanges, is true when there is a media change or when intro or nickname is non-null. I keep both as plain methods rather than stored fields. The explicit serializer and its descriptor list exactly nine elements, so nothing new reaches the wire or the deserialization constructor. I leave appId out of both checks, because it is always present and only identifies the app.

Only null means "not sent". An empty string still counts as a change, because the serializer encodes a non-null "" and the server probably reads it as clearing the field. A duration given without its URL also counts, matching what the serializer would send. equals, hashCode and toString need nothing, since no state is added.

Some example values:
- appId "a" with everything else null: both queries return false. Today the caller has no single check for this case.
- appId "a" with nickname "": hasChanges returns true and hasMediaChanges returns false.
- appId "a" with only voiceDuration 5: both return true.

A test should pin down the all-null case, a text-only request, and each media field on its own, so that no field is left out of either query.

@@ -44,6 +44,16 @@
       this.voiceDuration = voiceDuration;
    }
 
+   // true when any media field (album, avatar, cover video or voice) would be sent
+   public boolean hasMediaChanges() {
+      return this.album != null
+         || this.avatar != null
+         || this.coverVideoUrl != null
+         || this.coverVideoDuration != null
+         || this.voiceUrl != null
+         || this.voiceDuration != null;
+   }
+
    public ProfileUpdateRequest(int seen, String appId, String album, String avatar, String coverVideoUrl, Integer coverVideoDuration, String intro, String nickname, String voiceUrl, Integer voiceDuration) {
       // appId is required
       if (1 != (seen & 1)) {
@@ -99,6 +109,11 @@
          this.voiceDuration = voiceDuration;
       }
 
+   }
+
+   // true when the request carries anything besides appId; empty strings count as changes
+   public boolean hasChanges() {
+      return this.hasMediaChanges() || this.intro != null || this.nickname != null;
    }
 
    public String toString() {
